The embedded web server wrapper can be started but has no way to be stopped. Code that wants to shut it down has to clear its public field and stop the listener by hand, and may leave the socket open. Start-up is also only half safe. Check and bind failures leave the instance ready for another start, but an exception from starting the inner server or the listener leaves it marked as started with its socket open, so every later start fails. The wrapper should offer a proper stop and restart, and any failed start should leave it ready to try again.

Right now start() is the only lifecycle operation this class offers. It builds the inner server, runs the checks, binds and cleans the temp directory, and then calls server.start() followed by listenerThread.start(). The field server is what signals "started": while it is non-null, start() throws "Webserver already started!". The early failures undo themselves. The bind catch sets server.listening to false, nulls server and closes the socket, and the shared teardown at the end of the method does the same three things for the thread-count, temp-creation and writability failures. That teardown exists twice, once inline in the catch and once at the bottom.

The last step has no such protection. If server.start() or listenerThread.start() throws a runtime exception, it propagates out of start() with server still assigned, listening still true and the socket already bound. The instance now claims to be started. A later start() throws the already-started exception, and there is no method that would reset it. The only way out is to reach into the public field.

That is in fact how the program stops the server today. The sheet that owns the wrapper reads webServer.server, throws "Webserver not started!" when it is null, sets the field to null and calls listenerThread.stop() itself. Whether the inner server's socket is closed on that path depends on what the caller does with the reference it took, and that probably still has to be checked. Either way, the knowledge of how to tear the wrapper down is split between this class and its caller, and this class is the one that knows which socket it opened and what state it set.

So I want three things. I want a stop() that is the mirror image of start(), a restart() for the common stop-then-start case, and a start() that never leaves a half-started instance behind. All three need the same teardown, so the first step is to make that teardown a single private method, abandon(ServerSocket). It sets server.listening to false, nulls server and closes the given socket through the existing closeSocket. The bind catch and the shared teardown at the end of start() then call it instead of repeating the three lines. The comment above the bind, which says the failure "runs the same teardown inline", has to change to say it runs the shared teardown.

For the last step of start(), I wrap server.start() and listenerThread.start() in a try that catches RuntimeException. The catch logs at SEVERE through the same logger the rest of start() uses, calls abandon(serverSocket) and rethrows the original exception. I rethrow rather than swallow so that callers still see the failure exactly as they do now. The only difference is that the instance is afterwards in the same state as after any other failed start. I do not catch Error, because an out-of-memory or similar condition is not something this class should pretend to recover from. If server.start() succeeds and the listener fails, setting listening to false and closing the socket is probably enough to make the inner server's loop end, since that is the same pair of actions that already stands for "not running" in the other failure paths.

stop() reads server into a local. If it is null, it throws IllegalStateException("Webserver not started!"), the same text the caller already uses, so replacing the caller's hand-written check later changes nothing visible. Otherwise it stops the listener first, because start() starts it last, and then abandons the server using running.serverSocket. That is the same inner socket start() bound to. I put the listener stop in a try and the abandon in the finally. If listenerThread.stop() throws, the server is still released and its socket closed, so the instance is never left half-stopped and a new start() remains possible. Closing a ServerSocket makes a pending accept on it fail, which is what lets the inner server's accepting thread notice the shutdown. After a clean stop, stop() logs an INFO line, "Server has been stopped.", to pair with the existing "Server has been started" message.

restart() is just stop() followed by start(). It inherits both behaviours. If the server is not running it throws the not-started exception and does not start anything. If the new start fails, the instance is left stopped and restartable rather than stuck. I considered making restart() tolerate a stopped server and simply start it. I decided against it, because a method called restart succeeding on something that was never running would hide a caller's bookkeeping mistake.

I also considered another shape for stop(): delegating to a stop method on the inner server or on the listener's owner. This class does not currently call anything like that on the inner server, and I do not want to rely on members I have no evidence of. The fields it already touches, listening and serverSocket, plus listenerThread.stop(), which the caller already uses, are enough to express the shutdown.

Some edge cases. Calling stop() twice throws the second time, exactly as start() twice throws. Calling start() after stop() builds a fresh inner server, because the already-started check now passes. Whether the listener accepts a second start() after stop() depends on its own implementation and probably has to be checked. The caller that stops by hand today keeps working unchanged, because the public fields keep their names and types and nothing it reads or writes changes meaning. The comment at closeSocket, that every caller is already abandoning the socket, stays true, since abandon is now its only caller.

Take two examples. First, the configured listen port is already in use. Today the bind throws, the SEVERE "unable to listen on port" message is logged, server ends up null and the socket is closed. With the new lines the same message is logged and abandon produces the same end state, so this case does not change. Second, the configuration is valid and the bind succeeds, but listenerThread.start() throws an IllegalStateException. Today that exception escapes, server stays non-null, and the next start() throws "Webserver already started!". With the new lines the exception still escapes, but only after a SEVERE "Unable to start server" record, server is null and the socket is closed, and the next start() goes through the full sequence again.

A third example covers stop itself. After a successful start, stop() calls listenerThread.stop(), sets listening to false, nulls server, closes the socket and logs "Server has been stopped." A second stop() then throws IllegalStateException with "Webserver not started!".

The class comment and the field comment have to follow. The class comment currently describes only start() and its failure handling. It should say that an exception while starting the server or the listener also clears the instance and is rethrown, and that stop() shuts things down in reverse order. The field comment says server "stays non-null only after a successful start", which is no longer precise once stop() exists. It becomes non-null between a successful start and the next stop.

A test should pin down several things. First, a listener whose start() throws makes start() rethrow that same exception, leaves server null and leaves the socket from the factory closed. Second, a start() after that proceeds past the already-started check. Third, after a successful start on port 0, stop() leaves server null, the bound socket closed and the listener's stop called once. Fourth, stop() on a fresh instance throws with "Webserver not started!". Fifth, a listener whose stop() throws still leaves server null and the socket closed.

@@ -3,7 +3,10 @@
  * and a listener. start() builds the inner server from them, checks its thread count and temp
  * path, binds the port, empties the temp directory, and then starts the server and the listener in
  * that order. A failed check or bind logs the reason, clears server and closes the socket, so
- * start() can be called again. A second call while server is set throws instead.
+ * start() can be called again; so does an exception thrown while starting the server or the
+ * listener, which is then rethrown. A second call while server is set throws instead. stop()
+ * shuts the listener and the server down in the reverse order and likewise leaves the instance
+ * ready for another start().
  */
 package app.webserver;
 
@@ -28,8 +31,8 @@
 public final class WebServer {
     public static final Logger LOGGER = Logger.getLogger(WebServer.class.getName());
     /**
-     * Set during start() and reset to null on every failure after it is created, so it stays
-     * non-null only after a successful start.
+     * Set during start() and reset to null by stop() and on every failure after it is created, so
+     * it stays non-null only between a successful start and the next stop.
      */
     public ro.polak.http.WebServer server;
     public final SplitHolder config;
@@ -85,14 +88,12 @@
                 if (tempDir.canWrite()) {
                     try {
                         // Binding happens only after every check passes. A bind failure, such as a
-                        // port already in use, runs the same teardown inline and returns early.
+                        // port already in use, runs the shared teardown and returns early.
                         boundSocket.bind(new InetSocketAddress(serverConfig.getListenPort()));
                     } catch (IOException e) {
                         logger.log(Level.SEVERE,
                                 "Unable to start server: unable to listen on port " + serverConfig.getListenPort(), e);
-                        server.listening = false;
-                        server = null;
-                        closeSocket(serverSocket);
+                        abandon(serverSocket);
                         return;
                     }
                     // getLocalPort reports the port actually bound, which differs from the
@@ -115,9 +116,17 @@
                             }
                         }
                     }
-                    // The listener is started only after the server itself has started.
-                    server.start();
-                    listenerThread.start();
+                    // The listener is started only after the server itself has started. If either
+                    // throws, the half-started instance is torn down before the exception reaches
+                    // the caller, so start() can be retried.
+                    try {
+                        server.start();
+                        listenerThread.start();
+                    } catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Unable to start server", e);
+                        abandon(serverSocket);
+                        throw e;
+                    }
                     return;
                 }
                 logger.log(Level.SEVERE, "TempPath is not writable! PATH {0}",
@@ -126,6 +135,43 @@
         }
         // Shared teardown for the thread-count, temp-creation and writability failures; clearing
         // server lets a later start() pass the already-started check.
+        abandon(serverSocket);
+    }
+
+    /**
+     * Stops a started server: the listener first, as it was started last, then the server, whose
+     * socket is closed, which makes any pending accept on it fail. Afterwards start() may be
+     * called again.
+     */
+    public final void stop() {
+        ro.polak.http.WebServer running = server;
+        if (running == null) {
+            throw new IllegalStateException("Webserver not started!");
+        }
+        try {
+            listenerThread.stop();
+        } finally {
+            // The server is released even when the listener fails to stop, so the instance never
+            // stays half-stopped.
+            abandon(running.serverSocket);
+        }
+        LOGGER.log(Level.INFO, "Server has been stopped.");
+    }
+
+    /**
+     * Stops the running server and starts a new one through start(). Throws like stop() when the
+     * server is not running.
+     */
+    public final void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Marks the server as no longer listening, clears the reference so that start() passes the
+     * already-started check, and closes the socket.
+     */
+    private void abandon(ServerSocket serverSocket) {
         server.listening = false;
         server = null;
         closeSocket(serverSocket);
